The zapper action keeps its pairing of numeric ids and localized labels twice: once where an id becomes a label, and again where a chosen label becomes an id. The two long condition chains have to agree on all twelve pairs, yet nothing ties them together, and they already list the UV entries in a different order. Please have each pair stated only once, so that adding or changing an action cannot leave the two directions out of step. Every id, label and result must stay exactly as it is today, including what happens for unknown ids and unknown labels.

The class translates in two directions. getActionDescription takes the current actionId and returns a localized label, and setActionIdByDescription takes a label and stores the matching id. Both hold the same knowledge, namely which id belongs to which string resource, and both spell it out in full as an if/else chain with twelve branches.

The weakness is that the pairing exists twice with nothing tying the copies together. If someone adds an action to the first chain and forgets the second, the label shows correctly but choosing it stores nothing, because the setter simply falls off the end of its chain. The compiler stays silent in that case. The header comment promises that both methods cover the same twelve ids, but today that promise is kept only by careful typing.

The chains have already drifted in a small way. The getter tests 35 before 36, while the setter tests the UV-off label, which gives 36, before the UV-on label, which gives 35. That is harmless as things stand, but it shows that the two lists are maintained separately, and it makes a side-by-side check harder than it should be.

What I want is one table of pairs that both methods walk. Each row holds an action id and the string resource for its label. The getter looks for the row whose id equals actionId and resolves its resource; the setter resolves each row's resource, compares it with the given text, and stores the id of the first row that matches. A new action then means one new row, and both directions pick it up together.

For the shape of the table I settle on a private static int[][]. Both columns are plain ints, so no extra type is needed, and a short comment above it says what the two columns mean. A nested class or enum with named fields would read slightly better at the point of use, but it is a lot of ceremony for twelve pairs of numbers that only two short loops ever touch.

I also consider a map keyed by id. It would make the getter a direct lookup, but the setter would still have to iterate over it, and the iteration order would then matter. SparseIntArray keeps its keys sorted, which would put 35 ahead of 36 and quietly change the order in which labels are compared. A LinkedHashMap would keep the order but box every value, for no gain with so few entries.

That order deserves care. In the getter it has no effect, because the ids are all distinct and at most one row can match. In the setter it decides the outcome if two labels happen to read the same in some translation: the earlier comparison wins. I don't know of such a translation, but keeping the setter's present order costs nothing and rules out a surprise. So the table follows the setter: 28 to 34, then 36, 35, 40, 41 and finally 37. The comment on the table says why 36 stands before 35, since otherwise somebody would be tempted to tidy it.

Take actionId 36 as an example. Under the present getter the comparisons with 28 through 35 fail, the one with 36 succeeds, and the text of scene_action_zapper_uv_off is returned. With the table, the loop reaches the row for 36 after the seven rows for 28 to 34 and returns the text of the same resource. For an id without an entry, such as 38, the chain falls through to the empty string today; the loop finishes without a match and reaches that same return.

In the other direction, take the text of scene_action_zapper_uv_on. The present setter compares it with eight other labels first, the last of them UV-off, and then assigns 35. The new loop makes the same comparisons in the same sequence and assigns 35 from the ninth row. This assumes that no earlier label has the same text, and if one did, both forms would pick the same earlier id.

The setter's behaviour on a miss matters too. Today a text that matches nothing leaves actionId as it was, and no exception is thrown. A null text behaves the same way, since equals is called on the resolved label and not on the argument. I keep the comparison in that direction, and the loop only assigns inside the match, so both cases stay as they are. Returning right after the assignment preserves the first-match rule that the else-if chain gives now. Without that return, a later row with an equal label would overwrite the id.

Labels must still be resolved at the time of the call, through the context that is passed in. The table therefore stores resource ids and never text. Caching the strings would save a few lookups but would tie the labels to whichever language was active first, which would be wrong after a locale change. The number of lookups in the setter stays the same as well, because it still stops at the first match.

From the outside nothing moves. The method signatures stay, and SceneActionFactory, which creates the object with the no-argument constructor, goes on working as before. The table is static, so it adds nothing to the state of an instance. One thing to check is whether the base class is Serializable and whether such objects are ever stored without a declared serialVersionUID, since a static initializer takes part in the computed value. The scene data is probably stored in another form, but it is worth a quick look.

The header comment needs a small adjustment. It says that the two methods cover the same twelve ids, which remains true, but it is more useful to say that they share one table, because that is now the reason the round trip holds. The short Chinese remarks that explain each id in the getter move next to the rows, so that information is not lost.

A test should pin the round trip. For each of the twelve ids, set it, read the description, feed that text to a fresh object and expect the same id back, assuming the labels are distinct in the tested language. Beyond that I would fix the two misses: an id such as 38 gives an empty description, and an unknown or null text leaves a previously set id alone. Checking 35 and 36 explicitly against their own resources guards against the two UV rows being swapped, which a round trip alone would not notice.

@@ -2,7 +2,7 @@
  * Describes a zapper device as a scene action. It turns numeric action ids into localized labels
  * and back, and picks the device icon from its authorization and online state. Action selection
  * opens the trigger-condition picker in action mode. getActionDescription and
- * setActionIdByDescription cover the same twelve ids (28 to 37 and 40 to 41), so a label chosen
+ * setActionIdByDescription share one table of twelve ids (28 to 37 and 40 to 41), so a label chosen
  * from a string list can be stored as an id and shown again later as the same label.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class ZapperActionVO extends DeviceActionVO {
+
+    /**
+     * Each row holds an action id and the string resource of its label. Labels are compared in
+     * this order when an id is looked up, which is why 36 stands before 35.
+     */
+    private static final int[][] ACTION_LABELS = {
+            {28, R.string.scene_action_turn_off},// 关闭
+            {29, R.string.scene_action_turn_on},// 开启
+            {30, R.string.scene_action_turn_on_off},// 开关状态翻转
+            {31, R.string.scene_action_light_daylight_mode},// 日光模式
+            {32, R.string.scene_action_light_colorful_mode},// 彩光模式
+            {33, R.string.scene_action_light_night_mode},// 夜光模式
+            {34, R.string.scene_action_light_flowing_mode},// 流光模式
+            {36, R.string.scene_action_zapper_uv_off},// 关闭UV灯
+            {35, R.string.scene_action_zapper_uv_on},// 开启UV灯
+            {40, R.string.scene_action_light_bright_up},// 增亮
+            {41, R.string.scene_action_light_bright_down},// 减亮
+            {37, R.string.scene_action_zapper_uv_on_off},// 翻转UV灯
+    };
 
     @Override
     protected String getDefaultDeviceName(Context context) {
@@ -39,30 +58,10 @@
 
     @Override
     public String getActionDescription(Context context) {
-        if (actionId == 28) {// 关闭
-            return context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 29) {// 开启
-            return context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 30) {// 开关状态翻转
-            return context.getResources().getString(R.string.scene_action_turn_on_off);
-        } else if (actionId == 31) {// 日光模式
-            return context.getResources().getString(R.string.scene_action_light_daylight_mode);
-        } else if (actionId == 32) {// 彩光模式
-            return context.getResources().getString(R.string.scene_action_light_colorful_mode);
-        } else if (actionId == 33) {// 夜光模式
-            return context.getResources().getString(R.string.scene_action_light_night_mode);
-        } else if (actionId == 34) {// 流光模式
-            return context.getResources().getString(R.string.scene_action_light_flowing_mode);
-        } else if (actionId == 35) {// 开启UV灯
-            return context.getResources().getString(R.string.scene_action_zapper_uv_on);
-        } else if (actionId == 36) {// 关闭UV灯
-            return context.getResources().getString(R.string.scene_action_zapper_uv_off);
-        } else if (actionId == 40) {// 增亮
-            return context.getResources().getString(R.string.scene_action_light_bright_up);
-        } else if (actionId == 41) {// 减亮
-            return context.getResources().getString(R.string.scene_action_light_bright_down);
-        } else if (actionId == 37) {// 翻转UV灯
-            return context.getResources().getString(R.string.scene_action_zapper_uv_on_off);
+        for (int[] row : ACTION_LABELS) {
+            if (actionId == row[0]) {
+                return context.getResources().getString(row[1]);
+            }
         }
 
         return "";
@@ -86,48 +85,11 @@
 
     @Override
     public void setActionIdByDescription(Context context, String str) {
-        if (context.getResources().getString(R.string.scene_action_turn_off)
-                .equals(str)) {
-            actionId = 28;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_turn_on).equals(str)) {
-            actionId = 29;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_turn_on_off).equals(str)) {
-            actionId = 30;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_daylight_mode)
-                .equals(str)) {
-            actionId = 31;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_colorful_mode)
-                .equals(str)) {
-            actionId = 32;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_night_mode).equals(str)) {
-            actionId = 33;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_flowing_mode)
-                .equals(str)) {
-            actionId = 34;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_zapper_uv_off).equals(str)) {
-            actionId = 36;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_zapper_uv_on).equals(str)) {
-            actionId = 35;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_bright_up)
-                .equals(str)) {
-            actionId = 40;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_light_bright_down)
-                .equals(str)) {
-            actionId = 41;
-        } else if (context.getResources()
-                .getString(R.string.scene_action_zapper_uv_on_off)
-                .equals(str)) {
-            actionId = 37;
+        for (int[] row : ACTION_LABELS) {
+            if (context.getResources().getString(row[1]).equals(str)) {
+                actionId = row[0];
+                return;
+            }
         }
     }
 
